An emitter always sprays for exactly three bursts of equal strength, because that length is fixed in the constructors and only the density can be chosen. An effect that should last longer, be a single puff, or die away gradually cannot be made with it.

Let callers choose how many bursts an emitter fires, and whether those bursts thin out evenly towards the last one. The chosen count must be exact: one means one burst, and zero or less means no particles at all. Emitters created the way they are today must keep their three equal bursts.

The emitter's life is governed by two numbers. `tickCounter` goes up by one at the end of each call to `m_`, and `die()` is called once it reaches `spawnInterval`. The constructors that do the setup both assign 3 to `spawnInterval`, and nothing a caller passes can alter it. The only thing a caller can tune is `density`, and that scales every burst alike. So the class can make a spray thicker or thinner, but never longer, shorter or fading.

The name `spawnInterval` also misleads. An interval suggests a gap between bursts, yet the value is compared with a running count and ends the emitter. The comment beside the check already explains it as three bursts, one from the constructor and two from updates. Since I am about to let callers supply this value, I want the field to say what it is, so it becomes `burstCount`. It is private, so the rename touches nothing outside the class.

I add one constructor that takes the density, the burst count and a fade flag, and have the name-only and density forms delegate to it. The alternative is a pair of setters, but that does not work here: the constructor fires the first burst itself by calling `m_()`, so anything set afterwards arrives too late for that burst. It also rules out leaving the existing constructors as parallel copies, because each would then need the new assignments in the right order before `m_()`. With delegation there is a single place where the fields are filled and the first burst goes off.

For the fade, I scale the density by the bursts left, including the current one, over the total. With a density of 1.0 and four bursts, `tickCounter` is 0, 1, 2 and 3 as the bursts start, so the loop bound `16.0F * burstDensity` is 16, 12, 8 and 4. At the 52% acceptance the comment gives, that is roughly 8, 6, 4 and 2 particles. Under the present lines the same density gives a bound of 16 three times, then `die()`. The share never falls to zero within the count, so any positive density still gets at least one try in the last burst. Rejection sampling may of course leave that burst empty, as it can today.

A linear fall seems the right choice. It needs no extra parameter, and the flag stays easy to explain. Passing an array of densities or a curve would be more flexible, but nothing in this class suggests a need for that. When the flag is off, `burstDensity` is simply `density`, with no arithmetic applied, so the loop bound for existing callers is the identical float and the random generator is drawn from the same number of times.

A count of one needs care. The constructor's burst brings `tickCounter` to 1, the check passes, and `die()` runs while the object is still being built. Whatever updates particles probably calls `m_` on a newly added one before it looks at whether it is dead, and with the present structure that call would fire a second burst. With a count of 3 this cannot show, because death always comes during an update. I therefore test the counter at the top of `m_` as well, and only call `die()` and return if the bursts are used up. That assumes calling `die()` twice is harmless, which is probably so but worth checking in the parent class.

The same test settles a count of zero or less. On the constructor's call `tickCounter` is 0, so the method returns before spawning anything, and also before the division by `burstCount`, which therefore only ever sees a positive value. I prefer this to throwing, since a computed count that comes out as zero reasonably means no effect. Longer counts bring one thing to check: the emitter keeps spraying around its owner for as long as it lives, so a caller that picks a large count should consider what happens if the owner goes away in the meantime.

Compatibility is simple. `AbstractLivingEntity` creates emitters and `CloudParticle` holds one in a field, and both keep compiling because the existing constructor signatures stay. Those signatures pass a count of 3 with no fade, which gives the same three bursts, and the new form has a different number of arguments, so no call becomes ambiguous. The header comment and the comment on the death check both speak of an interval of 3, so they have to be reworded.

Tests should use a world that records spawned particles. Because sampling is random, they should pin upper bounds and not exact totals: for four fading bursts at density 1.0, at most 16, 12, 8 and 4 particles in turn. Two cases can be exact. With a count of one, a further call to `m_` adds nothing to what the constructor spawned, and with a count of zero nothing is ever spawned. A last case should confirm that the density form still ends on the second update after construction.

@@ -1,9 +1,10 @@
 /*
- * Particle that draws nothing itself but sprays named particles around an owning entity. Each call
- * to m_ samples random offsets, keeps those inside the unit sphere, and spawns particles near the
+ * Particle that draws nothing itself but sprays named particles around an owning entity. Each burst
+ * samples random offsets, keeps those inside the unit sphere, and spawns particles near the
  * owner's vertical middle, moving outward with an upward bias. The constructors place it at the
- * owner's centre with the owner's motion and fire one burst at once, and it dies when its tick
- * counter reaches the interval of 3.
+ * owner's centre with the owner's motion and fire the first burst at once; each call to m_ fires
+ * another until the burst count is reached, and then it dies. The count is 3 and all bursts have
+ * the same density unless the caller asks for another count or for bursts that fade out.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
     private ModelPartInfo particleType;
     private Entity owner;
     private float density;
-    private int spawnInterval;
+    private int burstCount;
+    private boolean fadeOut;
     private int tickCounter;
 
     @Override
     public final void m_() {
+        // With a count of one the constructor has already fired the only burst, so a later update
+        // must not fire another. A count of zero or less never gets past this point.
+        if (tickCounter >= burstCount) {
+            die();
+            return;
+        }
+
+        float burstDensity = density;
+        if (fadeOut) {
+            // Full density in the first burst, falling evenly to 1/burstCount of it in the last
+            burstDensity = density * (float) (burstCount - tickCounter) / (float) burstCount;
+        }
+
         // Spawn particles at random points inside a unit sphere around the owner
-        for (int i = 0; (float) i < 16.0F * density; ++i) {
-            // Cube sampling with rejection keeps about 52% of the 16*density tries, so 16 tries
-            // yield roughly 8 particles.
+        for (int i = 0; (float) i < 16.0F * burstDensity; ++i) {
+            // Cube sampling with rejection keeps about 52% of the 16*burstDensity tries, so 16
+            // tries yield roughly 8 particles.
             double dx = (double) (Random5.nextFloat() * 2.0F - 1.0F);
             double dy = (double) (Random5.nextFloat() * 2.0F - 1.0F);
             double dz = (double) (Random5.nextFloat() * 2.0F - 1.0F);
@@ -36,9 +51,9 @@
         }
 
         ++tickCounter;
-        // The constructor's burst counts as the first tick, so with an interval of 3 there are
+        // The constructor's burst counts as the first tick, so with a burst count of 3 there are
         // three bursts: the constructor's, then two updates.
-        if (tickCounter >= spawnInterval) {
+        if (tickCounter >= burstCount) {
             die();
         }
     }
@@ -53,6 +68,16 @@
     }
 
     public ParticleEmitter(World world, Entity entity, String name) {
+        this(world, entity, name, 1.0F);
+    }
+
+    public ParticleEmitter(World world, Entity entity, String name, float density) {
+        this(world, entity, name, density, 3, false);
+    }
+
+    // burstCount includes the burst fired here; zero or less sprays nothing. With fadeOut the
+    // bursts thin out evenly, otherwise each one uses the full density.
+    public ParticleEmitter(World world, Entity entity, String name, float density, int burstCount, boolean fadeOut) {
         super(world,
                 entity.posX,
                 entity.boundingBox.minY + (double) (entity.height / 2.0F),
@@ -61,22 +86,8 @@
                 entity.motionY,
                 entity.motionZ);
         this.owner = entity;
-        this.spawnInterval = 3;
-        this.particleName = name;
-        this.density = 1.0F;
-        m_();
-    }
-
-    public ParticleEmitter(World world, Entity entity, String name, float density) {
-        super(world,
-                entity.posX,
-                entity.boundingBox.minY + (double) (entity.height / 2.0F),
-                entity.posZ,
-                entity.motionX,
-                entity.motionY,
-                entity.motionZ);
-        this.owner = entity;
-        this.spawnInterval = 3;
+        this.burstCount = burstCount;
+        this.fadeOut = fadeOut;
         this.particleName = name;
         this.density = density;
         m_();
